On the order detail screen, tinting the status icon for one order also changes the icon's color for anything else that loads the same drawable afterwards. An order that brings no color of its own can then show the previous order's color, as can any other screen using that drawable. The status color should stay on the order it belongs to, and the choice of icon per status must not change.

The OnOrderDetail handler loads one of three drawables by status with ContextCompat.getDrawable and puts it straight into binding.c. Further down it calls binding.c.drawable.setTint(color). Android caches drawables per resource, and every instance loaded from the same resource shares one constant state until mutate() is called on it. The tint is part of that state for the usual vector and bitmap drawables. So setTint here writes the color into state that is common to all loads of that resource, not just into the icon on this screen.

Take an order with status "3" and color #FF6600. Status "3" falls into the else branch, so completed_order is loaded and its shared state becomes orange. If a second order with status "3" brings no color, setTint is probably skipped for it, because the tint seems to apply only when a color is given. With the present lines the second order's freshly loaded completed_order can still come out orange. With a mutated drawable, the first order tints only its own copy, and the second order gets completed_order in the colors of the resource. An order with status "1" uses active_order, so the first order does not affect it in either case. The fault is also intermittent: the resource cache holds the state weakly, so the leak depends on whether the earlier drawable is still referenced when the next one is loaded.

I call mutate() at the point where the icon is loaded. The three branches differ only in the resource id, so I let the when expression pick the id and keep a single load followed by a single mutate(). Repeating mutate() in three copies of the same call would make it easy to miss in a fourth status later. Setting an image tint list on binding.c would also avoid the shared state, but that tint belongs to the view, so it would survive a reload of the order and would need explicit clearing. Calling mutate() right before setTint would work too, but then the icon's safety would depend on whoever tints it.

ContextCompat.getDrawable returns a nullable value, so the call is ?.mutate(), and a null still reaches setImageDrawable as it does today. mutate() returns the same drawable, so binding.c.drawable is the private copy by the time the tint runs, and the setTint call can stay as it is. The comment above it should say that it relies on that copy. The background and text colors set next to the tint are applied to this screen's own views and do not go through a shared icon, so I leave them alone.

A test should render an order with a color, then load the same drawable resource again while the first icon is still held, and check that the second one draws untinted. It should also pin the status mapping: "1" and "5" give active_order, "14" and "15" give cancelled_order, and anything else, including null, gives completed_order.

@@ -149,34 +149,16 @@
 
                         // Status "1" or "5" picks active_order, "14" or "15" picks
                         // cancelled_order, and any other value falls to completed_order.
-                        when (status) {
-                            "1", "5" -> {
-                                invImg.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        requireContext(),
-                                        R.drawable.active_order
-                                    )
-                                )
-                            }
-
-                            "14", "15" -> {
-                                invImg.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        requireContext(),
-                                        R.drawable.cancelled_order
-                                    )
-                                )
-                            }
-
-                            else -> {
-                                invImg.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        requireContext(),
-                                        R.drawable.completed_order
-                                    )
-                                )
-                            }
+                        val iconRes = when (status) {
+                            "1", "5" -> R.drawable.active_order
+                            "14", "15" -> R.drawable.cancelled_order
+                            else -> R.drawable.completed_order
                         }
+                        // Drawables loaded from one resource share their state, tint included, so
+                        // the icon is mutated to keep this order's color off every other use.
+                        invImg.setImageDrawable(
+                            ContextCompat.getDrawable(requireContext(), iconRes)?.mutate()
+                        )
                     }
 
                     // A blank u() leaves the layout's default colors; a value that parseColor
@@ -190,8 +172,8 @@
                         binding.f.setBackgroundColor(colorAlpha)
                         binding.l.setTextColor(color)
                         binding.n.setTextColor(color)
-                        // Runs after the status icon is set above, so the tint lands on the icon
-                        // chosen for this order.
+                        // Runs after the status icon is set above, so the tint lands on the mutated
+                        // copy chosen for this order and not on the shared drawable state.
                         binding.c.drawable.setTint(color)
                     }
 
